Tapping a hot master can open the wrong person's home page or crash the app. The plugin keeps the caller's list itself, so if the caller later changes that list (for example when a module refresh reuses it), the rows on screen and the list used to resolve a tap no longer match. A tap is also looked up by position without checking it, so a stale or "no position" click index throws instead of being ignored. A tap should always open the master on the tapped row, and out-of-range clicks should be ignored safely.

Right now setData keeps the list object it is given in the masters field and hands that same object to the adapter. The comment there says this is deliberate, so the adapter and the click lookup see the same items. That part works: both read one list. The flaw is that a third party, the caller, also holds that object. The main page builds the plugin and passes module.getValue() straight in. If the module's value list is later changed in place, the adapter's rows change underneath the RecyclerView without any notify call. The RecyclerView probably keeps its cached item count and bound views, while onItemClick reads the mutated list.

The second weakness is in onItemClick itself. It returns early only when masters is null or empty, then calls masters.get(position) directly. Nothing checks that position lies within the list. RecyclerView click handlers commonly report NO_POSITION (-1) for a row that is being rebound or removed. The adapter probably derives the position that way, though that is inferred. A position at or beyond the list size can also arrive after the list has shrunk. Either case throws IndexOutOfBoundsException from a click handler, which takes down the app.

Here is a concrete case. The caller passes a list of three masters A, B, C, then removes A from its own list without calling setData again. Today the screen still shows A, B, C. A tap on the first row resolves masters.get(0), which is now B, so B's home page opens even though the user tapped A. A tap on the third row calls masters.get(2) on a two-element list and throws. With the new code, setData has taken its own copy holding A, B and C. Position 0 opens A and position 2 opens C, matching the rows shown. A click with position -1 today throws. After the change it logs "hot master position out of range: -1, size: 3" and returns.

I fix the first weakness by snapshotting the list in setData with new ArrayList<>(masters). The copy is both stored in the field and passed to the adapter. This keeps the property the existing comment cares about, that the adapter and the lookup share one list, while removing the caller's ability to change it behind the plugin's back. The other option would be to keep the reference and re-check identity or contents on every click. That cannot detect an in-place change and does nothing for the adapter's own inconsistency. Copying is cheap for a short list of hot masters and matches how the plugin is used: set once per module.

A null argument stays null. I map null to null rather than to an empty list, so the adapter receives exactly what it receives today for a null input. The existing null check in onItemClick keeps handling that case. A list containing null entries is copied as-is, and the existing null-entry log in onItemClick still covers it. The adapter may already copy internally. If so, the extra copy is harmless and the plugin no longer depends on that detail.

For the second weakness, I add an explicit range check before get, written as position < 0 or position >= masters.size(). It logs with the file's TAG and Log.e, the same way the null-entry case already does, and returns. I prefer a bounds check to catching the exception. It states the valid range plainly and does not hide unrelated failures from HomePageActivity.start. The byte argument 2 and the master id passed there stay exactly as they are.

The explanatory comments have to follow the code. The class header says setData "stores the list and passes it to the adapter", so it should now say it stores a private copy and passes that copy on. It should also say a tap opens a master only for a position inside that copy. The comment in setData describes keeping the list "as given rather than copied", which becomes false, so it and the field comment are rewritten. The comment at the top of onItemClick gains a mention of out-of-range positions. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

A test should pin down three things. After setData with three masters, clearing or reordering the original list must not change which master a click at positions 0 to 2 resolves to. A click at -1 and at masters.size() must return without throwing and without starting an activity. And setData(null) must still leave clicks ignored.

@@ -1,8 +1,9 @@
 /*
  * A titled vertical list of hot masters. initView inflates layout_hot_master and sets up a
  * HotMasterAdapter with this plugin as its click listener and a spacing decoration. setData stores
- * the list and passes it to the adapter, and a tap opens the tapped master's HomePageActivity. The
- * adapter exists from construction, so setData and setPluginName can be called in either order.
+ * a private copy of the list and passes that copy to the adapter, and a tap opens the tapped
+ * master's HomePageActivity when the position falls inside that copy. The adapter exists from
+ * construction, so setData and setPluginName can be called in either order.
  */
 package com.sohu.sohulive.activity.index.client.ui.widget;
 
@@ -23,6 +24,7 @@
 import com.sohu.sohulive.activity.index.server.domain.model.HotMaster;
 import com.sohu.sohulive.activity.personalhomepage.HomePageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMasterPlugin extends LinearLayout implements OnItemClickListener {
@@ -36,7 +38,9 @@
     private Context context;
 
     /**
-     * Kept so onItemClick can find the tapped position in the same list given to the adapter.
+     * A private copy of the list last passed to setData, shared with the adapter so onItemClick
+     * finds the tapped position in exactly the rows on screen. Callers that keep changing their own
+     * list afterwards can no longer shift the rows under a tap.
      */
     private List<HotMaster> masters;
 
@@ -75,17 +79,25 @@
     }
 
     public void setData(List<HotMaster> masters) {
-        this.masters = masters;
-        // The list is stored as given rather than copied, so the adapter and the click lookup see
-        // the same items.
-        adapter.setData(masters);
+        // Copy the caller's list so later changes to it, such as a module refresh reusing the same
+        // list, cannot alter the rows behind the adapter's back. The adapter and the click lookup
+        // share this copy, so they always see the same items.
+        List<HotMaster> snapshot = masters == null ? null : new ArrayList<>(masters);
+        this.masters = snapshot;
+        adapter.setData(snapshot);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Ignores clicks before setData or when the list is empty. A null entry is logged and
-        // skipped below.
+        // Ignores clicks before setData or when the list is empty. A position outside the list,
+        // such as RecyclerView.NO_POSITION for a row that is being rebound, and a null entry are
+        // logged and skipped below.
         if (masters == null || masters.isEmpty()) {
+            return;
+        }
+
+        if (position < 0 || position >= masters.size()) {
+            Log.e(TAG, "hot master position out of range: " + position + ", size: " + masters.size());
             return;
         }
 
